In the ranked gift list, a tap can act on the wrong item. When the list is replaced while rows are on screen, there is a short time in which a row still shows its old gift but a tap already looks up the new list. The detail screen then opens for another product, or another product's code goes to the cart callback. If the new list is shorter, the tap can crash. A tap on the row or on the cart icon should always concern the gift that the row is showing.

Both click listeners are created in onBindViewHolder, and each one captures the position from that bind. They do not capture the gift. When the tap comes, they evaluate mList.get(position).getItemCode(), and mList is a field, so the lookup goes to whatever list the adapter holds at that moment. The name, price and picture, on the other hand, were taken from the list that was current at bind time. The row's display and its tap therefore have two different sources.

The two sources drift apart in upData. It assigns the new list and then calls notifyDataSetChanged, which does not rebind anything on the spot; RecyclerView only requests a layout, and the rows are bound again in that later pass. A click already queued on the main thread can run in between. The row on screen still shows the old gift while mList is already the new list.

Take a list with codes A1, B2, C3 and a call to upData with a list that holds only X9. A tap on the third row in that gap evaluates mList.get(2) on a list of size one, which throws IndexOutOfBoundsException for an ordinary list. If the argument is null, the same tap fails with a NullPointerException. With the new arrangement the third row still remembers the C3 gift, so the tap yields C3 in both cases.

The quieter case is worse, because nothing crashes. Go from A1, B2 to B2, A1: the first row still shows A1, yet a tap on it looks up index 0 and gets B2. The detail screen opens for B2, or OnAddShopCarClick receives B2 and the user ends up with a gift they did not choose. When the row itself supplies the gift, the result is A1, which is what the user sees and taps.

I want the holder to remember the gift it was last bound to, and both listeners to read it from there. onBindViewHolder fetches the item once, stores it in the holder and fills the views from that same object, so display and tap cannot disagree. Asking the holder for its current adapter position is the obvious alternative, but after notifyDataSetChanged and before the next layout that position is not available, so the tap would have to be dropped. A bounds check on the captured position would stop the crash and leave the wrong-gift case as it is.

With the gift on the holder, the listeners no longer depend on anything from a particular bind, so they can be set once in onCreateViewHolder. A recycled holder is bound again before it is shown for another row, and that bind overwrites the stored gift, so the listeners need no refresh. The stored gift is null only between creation and the first bind, when the row is not yet on screen and cannot be tapped. One small trap is that onCreateViewHolder already has a local called view, so the lambda parameter needs another name.

For callers the contract stays put. FragmentHome builds the adapter with a context, the list of item details and an OnAddShopCarListener, and all of that works as before. The intent extra is still called itemCode, and the icon still has its own listener, separate from the row's. The one difference a caller can notice is in the gap after upData: the callback may now report a code from the previous list, which is the gift on screen. That deserves a sentence on upData and in the comment at the top of the file.

A test should bind a holder from one list, call upData with a reordered list and click before any rebind, then expect the first gift's code from the cart callback and in the started intent. A second case should use a shorter list and expect no exception. A third should bind the same holder again to another gift and expect the new code, which shows that the stored gift follows each bind.

@@ -3,7 +3,8 @@
  * icon. The list comes from the constructor or from upData, which replaces it and redraws all
  * rows. A tap on the row opens ProductDetailActivity with the item code. A tap on the cart icon
  * only reports the item code to the OnAddShopCarListener passed in, and the cart work is left to
- * that caller.
+ * that caller. Both taps act on the item the row is showing, even if upData has already replaced
+ * the list and the row is still waiting to be redrawn.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -41,6 +42,10 @@
         this.onAddShopCarListener = onAddShopCarListener;
     }
 
+    /**
+     * Replaces the list. The rows are bound again in the next layout pass; until then they show the
+     * previous items, and taps on them report those items.
+     */
     public void upData(List<HomeGiftBean.DatasBean.RecommandRankBean.ItemDetailsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -51,33 +56,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_hwb_gift, parent, false);
 
-        return new ViewHolder(view);
-    }
+        ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        // The price follows a yuan sign, so 99 shows as ¥99.
-        holder.tvPrice.setText("¥" + mList.get(position).getPrice());
-        GlideApp.with(context)
-                .load(mList.get(position).getItemPic())
-                .into(holder.ivGoods);
-
-        // Row taps and cart taps have separate listeners, and both read the position from this
-        // bind.
-        holder.itemView.setOnClickListener((view) -> {
+        // Row taps and cart taps have separate listeners, and both read the item the row was last
+        // bound to. A position could point into a newer list than the one on screen.
+        holder.itemView.setOnClickListener((v) -> {
 
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("itemCode", mList.get(position).getItemCode());
+            intent.putExtra("itemCode", holder.item.getItemCode());
             context.startActivity(intent);
         });
 
         // The icon has its own click listener, so a tap on it goes to the cart callback and not to
         // the row's detail screen.
-        holder.ivAddShopCar.setOnClickListener((view) -> {
+        holder.ivAddShopCar.setOnClickListener((v) -> {
 
-            onAddShopCarListener.OnAddShopCarClick(mList.get(position).getItemCode());
+            onAddShopCarListener.OnAddShopCarClick(holder.item.getItemCode());
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeGiftBean.DatasBean.RecommandRankBean.ItemDetailsBean item = mList.get(position);
+        holder.item = item;
+        holder.tvName.setText(item.getName());
+        // The price follows a yuan sign, so 99 shows as ¥99.
+        holder.tvPrice.setText("¥" + item.getPrice());
+        GlideApp.with(context)
+                .load(item.getItemPic())
+                .into(holder.ivGoods);
     }
 
     @Override
@@ -101,6 +110,8 @@
     }
 
     public class ViewHolder extends BaseViewHolder {
+        // The item this row shows, set on every bind and read by the click listeners.
+        private HomeGiftBean.DatasBean.RecommandRankBean.ItemDetailsBean item;
         private TextView tvName, tvPrice;
         private ImageView ivGoods, ivAddShopCar;
 
